Once a watch face build starts through the callback overload of productWatchFaceByzip, the caller cannot stop it. If the user leaves the picker or picks another face, the template rewrite and the native build still run. The callback then fires on the main thread for a screen that may be gone. Callers need a way to cancel a build they no longer want. After cancelling, no callback should arrive, and stages not yet reached should not run. An exception thrown while rewriting the template or running the native build should also reach the failure callback, so it cannot escape the pipeline.

The callback overload of productWatchFaceByzip wraps the caller's WatchFaceCallback in an anonymous Observer<String>. It hands that Observer to the raw Observer overload and returns void. The onSubscribe override is empty, so the Disposable that RxJava passes in is thrown away. Nothing outside the method ever holds a handle to the subscription. Once the chain is running on Schedulers.io(), it finishes regardless of what happens to the screen that started it. The result is then delivered through observeOn(AndroidSchedulers.mainThread()).

The last stage of the chain is an anonymous raw ObservableSource. Its subscribe method checks rootPathofTemplate, calls updateFaceXml on WFTemplate.xml and then calls the native mainBinWatchFaceBin, which is likely the slowest step. That source never calls onSubscribe on the observer it receives, so it has no way to learn that downstream has gone away. Even if I only fixed the Disposable plumbing in the callback overload, this stage would still rewrite the XML and run the native build after a cancel. It would simply have nobody to hand the result to.

So the gap has two halves. The caller needs a Disposable, and the final stage needs to look at that disposal before doing expensive work. I want the callback overload to return a Disposable. Changing void to Disposable is source-compatible for the Kotlin pick handler, which calls productWatchFaceByzip as a statement and ignores the result. The raw Observer overload keeps its void signature. Anyone subscribing their own Observer already receives the upstream Disposable in onSubscribe, so that overload already supports cancellation.

For the callback overload I use io.reactivex.observers.DisposableObserver instead of a bare Observer. It implements onSubscribe itself and stores the upstream Disposable, so the empty onSubscribe override disappears. Its dispose method cancels the whole chain. I build it into a local variable, pass it to the existing Observer overload exactly as before, and return it. Passing it through the Observer overload keeps a single place where subscribeOn, observeOn and subscribe are wired.

I considered keeping the subscription inside WatchFaceTool and adding a cancel method on the singleton. ourInstance is shared and callers can start more than one build. A single stored subscription would make cancel ambiguous and would need synchronising. Returning the Disposable per call avoids both problems and matches how RxJava expects cancellation to work.

For the final stage, the anonymous ObservableSource becomes Observable.create with an anonymous ObservableOnSubscribe<String>. That keeps the file's style of anonymous inner classes rather than lambdas. The ObservableEmitter calls onSubscribe properly, so disposing the flatMap's inner observer disposes the emitter, and emitter.isDisposed() becomes meaningful. I check it once on entry, which skips the XML update and the native build entirely. I check again between updateFaceXml and mainBinWatchFaceBin, because the XML rewrite touches disk and a cancel can land in between. The empty-root branch and the two logging branches emit exactly the same values as before, through the emitter instead of the raw observer. The source still never completes, so the comment above it saying onComplete is never reached stays true, and I leave it. The class header comment gains a sentence about the returned Disposable and the cancellation points.

One side effect needs to be named. Observable.create catches any non-fatal throwable thrown from its subscribe method and routes it to onError. Today an exception from updateFaceXml or the native call is thrown from inside the raw source's subscribe, outside any Rx error handling in these lines. How that reaches the caller today probably depends on flatMap internals. After the change, such an exception arrives as onError, so the callback overload reports it through onWatchFaceProductFail with e.getMessage(). Observer-overload subscribers see it in their own onError. I call this out in the task because callers can notice it.

Cancellation has limits, and the javadoc says so. A native build that is already running is not interrupted, because there is nothing in these lines to interrupt it with. Its result is dropped, since emitter.onNext after disposal is a no-op. The unzip and image-conversion stages live elsewhere and probably do not check for disposal, so a cancel during those stages still lets them finish. The check on entry to the final stage then stops the chain before the XML rewrite. Disposing after the result has been posted to the main thread but before it is delivered is handled by observeOn, which drops queued items once disposed. So after dispose returns on the main thread, neither onWatchFaceProductSuccess nor onWatchFaceProductFail is called.

Take a concrete case. A user starts a build, the unzip stage finishes, and the user leaves before image conversion completes. Today the caller holds nothing, so the chain continues: updateFaceXml rewrites WFTemplate.xml, mainBinWatchFaceBin returns some path, say "/data/face/out.bin". Then onWatchFaceProductSuccess("/data/face/out.bin") runs on the main thread against a dead screen. With the change, the caller disposes the returned Disposable in its teardown. When the final stage subscribes, emitter.isDisposed() is true, it returns without touching the XML or the native library, and no callback runs.

The ordinary path is unchanged. If nobody disposes and mainBinWatchFaceBin returns "/data/face/out.bin", TextUtils.isEmpty is false and the emitter emits that path. DisposableObserver.onNext then calls onWatchFaceProductSuccess("/data/face/out.bin") on the main thread, just as the plain Observer did. If the root arrives empty or the native call returns null or "", the emitter emits "" and onWatchFaceProductFail("") is called, also as today.

For tests, I would use RxJavaPlugins to replace the io and main-thread schedulers with trampolines and stub the stages around the native call. With no dispose, a successful native result should produce one success callback, and an empty result should produce one failure callback with "". If the returned Disposable is disposed before the final stage subscribes, the test should see no callback and no call into updateFaceXml or the native method. A test should also pin down that an exception from updateFaceXml arrives at onWatchFaceProductFail with its message. Finally, one test should confirm the Observer overload still emits once and never calls onComplete.

@@ -4,7 +4,9 @@
  * root, convert each image source, then rewrite WFTemplate.xml with the caller's variables and
  * call the native mainBinWatchFaceBin, which returns the output path. An empty string travels down
  * the chain in place of an error, so each stage skips its work once an earlier one has failed. The
- * callback overload maps an empty result to failure and any other value to success.
+ * callback overload maps an empty result to failure and any other value to success. It also
+ * returns a Disposable: disposing it drops the pending result, and the XML update and native
+ * build are skipped if the chain has not reached them yet.
  */
 package com.calrovia.device.watchfacetool;
 
@@ -17,12 +19,15 @@
 import com.calrovia.device.watchfacetool.xml.domiml.DomXmlParser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class WatchFaceTool {
@@ -54,27 +59,35 @@
                 public ObservableSource apply(@NonNull String rootPathofTemplate) throws Exception {
                     // This source emits one value and never calls onComplete, so the observer's
                     // onComplete is never reached.
-                    return new ObservableSource() {
+                    return Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
-                        public void subscribe(Observer observer) {
+                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                            // A build that was cancelled before reaching this stage skips the
+                            // XML update and the native build and emits nothing.
+                            if(emitter.isDisposed()){
+                                return;
+                            }
                             // An empty root means an earlier stage failed, so the XML update and
                             // the native build are skipped.
                             if(!TextUtils.isEmpty(rootPathofTemplate)){
                                 DomXmlParser domXmlParser = new DomXmlParser();
                                 domXmlParser.updateFaceXml(rootPathofTemplate + "WFTemplate.xml",lsWatchFaceParam.getVariable());
+                                if(emitter.isDisposed()){
+                                    return;
+                                }
                                 String watchFacePath = mainBinWatchFaceBin(rootPathofTemplate,lsWatchFaceParam.getFaceType().strType);
                                 if(TextUtils.isEmpty(watchFacePath)){
                                     LogUtils.i(TAG,"productWatchFace |make watchfaceBin fail ");
-                                    observer.onNext("");
+                                    emitter.onNext("");
                                 }else{
                                     LogUtils.i(TAG,"productWatchFace | success path = " + watchFacePath);
-                                    observer.onNext(watchFacePath);
+                                    emitter.onNext(watchFacePath);
                                 }
                             }else{
-                                observer.onNext("");
+                                emitter.onNext("");
                             }
                         }
-                    };
+                    });
                 }
             }).subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
@@ -85,14 +98,13 @@
     /**
      * An empty result reaches onWatchFaceProductFail with an empty message. onError passes the
      * exception message, which may be null.
+     *
+     * The returned Disposable cancels the build. Once it is disposed on the main thread, neither
+     * callback method is invoked. Stages not yet reached are skipped; a native build that is
+     * already running is not interrupted, and its result is dropped.
      */
-    public void productWatchFaceByzip(LSWatchFaceParam lsWatchFaceParam, WatchFaceCallback watchFaceCallback) {
-        productWatchFaceByzip(lsWatchFaceParam, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    public Disposable productWatchFaceByzip(LSWatchFaceParam lsWatchFaceParam, WatchFaceCallback watchFaceCallback) {
+        DisposableObserver<String> disposableObserver = new DisposableObserver<String>() {
             @Override
             public void onNext(@NonNull String watchPath) {
                 if(TextUtils.isEmpty(watchPath)){
@@ -112,7 +124,9 @@
             public void onComplete() {
 
             }
-        });
+        };
+        productWatchFaceByzip(lsWatchFaceParam, disposableObserver);
+        return disposableObserver;
     }
 
     public static WatchFaceTool getInstance() {
